The activity cards show "报名中" in orange for every activity whose status is RegistrationOpen, even when the card's own count already reads something like "已报名：20/20". Users then tap into an activity they can no longer join. While registration is open and the joined count has reached the maximum, the card should show that the activity is full ("已满员", in the same gray as the closed text). Activities with places left, closed activities, and counts that are missing, non-numeric or have no positive maximum should look exactly as they do today.

Today the status label in convert depends on one thing only: whether item.getActivityStatus() equals "RegistrationOpen". If it does, the label reads "报名中" in #F7550D. Every other value, null included, gives "已截止" in #999999. The same card also shows the registration count built from item.getActivityNumber() and item.getMostActivityNumber(), so the adapter already has what it needs to tell that an open activity is full. It just never compares the two numbers. An activity at 20 of 20 therefore advertises open registration right next to a count that says otherwise.

The fix belongs in the status branch. Inside the RegistrationOpen case I check whether the activity is full. If it is, the label becomes "已满员" in #999999. If not, the existing "报名中" in orange stays. The else branch for closed and unknown statuses does not change, so a closed activity shows "已截止" whether or not it filled up, which matches what that text means today.

I also thought about deriving a new status string, or recolouring the count span, instead of adding a third label. The server status is the authority on whether registration is open, so I leave it alone and only refine the open case. Changing the orange span on the count would be a separate visual decision, and the task doesn't ask for it. I keep the span comment and the span calculation exactly as they are.

The comparison lives in two small private static helpers placed after the constructor. The second parses a count and returns -1 for null, blank or non-numeric values. The first returns true only when both counts parse, the maximum is greater than zero, and the joined count is at least the maximum. The parser takes Object and goes through String.valueOf, so it works whether the bean returns the maximum as a String or as a boxed number. The joined count is a String, since the span code calls length() on it. Any failure to parse means "not full", and such a card shows the same status as now. The header comment and the comment above the status check both describe the labels, so I update them to mention the full case.

Edge cases. A maximum of "0" or a negative one probably means "no limit" or missing data, so I don't treat it as full. Otherwise every open activity without a limit would suddenly read "已满员". A joined count above the maximum, such as 25 of 20, counts as full, because the label should not go back to orange when data overshoots. Surrounding whitespace is trimmed before parsing. A maximum such as "不限" fails to parse and leaves the label at "报名中". The one caller builds the adapter with a layout id of 0 and a list, and nothing about construction changes, so that call still works.

Two examples. With status "RegistrationOpen", activityNumber "5" and mostActivityNumber "20", the count text is "已报名：5/20" under both versions, and the label stays "报名中" in orange because 5 is below 20. With the same status, "20" and "20", the current code shows "报名中" in orange, while the new code shows "已满员" in #999999. With status "RegistrationClosed" and "20"/"20", both versions show "已截止".

A test should pin down the full case at equality and above the maximum, the unchanged open label below the maximum, the unchanged closed label regardless of counts, and the fallback to "报名中" when the maximum is "0", blank or non-numeric. It should also check that the count span still colours only the joined digits.

@@ -1,9 +1,10 @@
 /*
  * Binds each theme activity to a card. The card shows a picture, theme, organization as address, a
  * start-to-end time range, a registration count and a corner label with the activity type. A
- * status text reads "报名中" in orange while registration is open, and "已截止" in gray otherwise. The
- * picture URL comes from ActivityRiZhaoMainPresenter.getImgUrl and is displayed through a
- * GlideImageLoader.
+ * status text reads "报名中" in orange while registration is open and places are left, "已满员" in
+ * gray while registration is open but the joined count has reached the maximum, and "已截止" in
+ * gray otherwise. The picture URL comes from ActivityRiZhaoMainPresenter.getImgUrl and is
+ * displayed through a GlideImageLoader.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -33,6 +34,28 @@
         super(R.layout.activity_theme_activities_adapter_list_item, data);
     }
 
+    /**
+     * Returns true when the joined count has reached or passed the maximum. Counts that are
+     * missing or not numeric, and a maximum that is not positive, never count as full, so such
+     * cards keep the status they would show otherwise.
+     */
+    private static boolean isFull(ThemeActivities.DataBean item) {
+        int joined = parseCount(item.getActivityNumber());
+        int most = parseCount(item.getMostActivityNumber());
+        return joined >= 0 && most > 0 && joined >= most;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ThemeActivities.DataBean item) {
         // A new loader is created on every bind.
@@ -53,10 +76,16 @@
         TriangleLabelView labelView = helper.getView(R.id.labelView);
         labelView.setPrimaryText(item.getActivityType());        //设置三角角标对应文字
         // The constant is compared first, so a null status does not throw. Null and every status
-        // other than RegistrationOpen show the closed text.
+        // other than RegistrationOpen show the closed text. An open activity whose joined count has
+        // reached the maximum shows the full text instead of the open text.
         if ("RegistrationOpen".equals(item.getActivityStatus())) {
-            registrationStatus.setText("报名中");
-            registrationStatus.setTextColor(Color.parseColor("#F7550D"));
+            if (isFull(item)) {
+                registrationStatus.setText("已满员");
+                registrationStatus.setTextColor(Color.parseColor("#999999"));
+            } else {
+                registrationStatus.setText("报名中");
+                registrationStatus.setTextColor(Color.parseColor("#F7550D"));
+            }
         } else {
             registrationStatus.setText("已截止");
             registrationStatus.setTextColor(Color.parseColor("#999999"));
